Scripts that animate something while the user drags an icon can only ask for the icon's current and starting positions. They cannot ask whether a drag is happening at all: the Javadoc on the dragging flag says plainly that only Java callers can read it. To follow the drag, a script has to fetch four values and subtract them itself. It also cannot tell a live drag from stale positions left over after a drop. Scripts should be able to ask whether an icon is being dragged. They should also get how far it has moved from its start on each axis, and that offset should read as zero when nothing is being dragged.

The controller answers script commands by reading static state at each call. For the drag, `handleCommand` offers "getDragIconX", "getDragIconY", "getDragIconStartX" and "getDragIconStartY". Each returns the raw coordinate from `CanvasInfo`. The flag saying whether a drag is in progress is exposed only as the Java method `isDragging()`. Its Javadoc admits that `handleCommand` has no command for it. A script that sends "isDragging" today falls through every branch and gets null back, like any unknown command.

This gap makes the common script task awkward: moving or tilting something in step with a dragged icon. The script has to issue two commands per axis and subtract the results. It also has no way to know whether those coordinates describe a drag in progress. After a drop, `CanvasInfo` probably still holds the last positions. A script reading them would keep applying an offset from a drag that has already ended.

I want three things for scripts. The first is the dragging flag itself. The other two are the offset from the drag's start on the X axis and on the Y axis. I will add two public methods, `getDragIconDeltaX()` and `getDragIconDeltaY()`, next to the existing `getDragIconX()` and `getDragIconY()` getters. This matches the file's pattern: every script command except "getDPfromPX" is backed by a plain public method that Java callers can also use. `handleCommand` gets three new branches, "getDragIconDeltaX", "getDragIconDeltaY" and "isDragging", written in the same style as their neighbours. I am placing them just after "getDragIconStartY" so the drag commands stay together.

The offset could simply be current minus start at all times. I prefer to return 0 whenever `isDragging()` is false. The offset is only meaningful while a drag is live. Reporting zero afterwards lets a script apply the value directly without checking the flag first, so nothing stays displaced once the icon is dropped. A script that wants the raw difference regardless of state can still compute it from the four existing commands. Those stay exactly as they are.

`ScriptValue` is only ever built from a float in this class, and I do not want to rely on another constructor. So the "isDragging" command returns 1 while an icon is dragged and 0 otherwise. Scripts can compare against either value. The Javadoc on `isDragging()` currently says the flag is unreachable from scripts. That statement becomes false, so I am rewriting it to name the command and explain the 1/0 encoding. I am also adding a sentence to the class header comment saying that drag offsets are measured from the drag start and read as 0 when nothing is dragged. That is the one new behaviour a reader of the class should know up front.

Some examples. Say a drag started at x = 100 and the icon is now at x = 160. Today "getDragIconDeltaX" returns null, and the script must subtract getDragIconX − getDragIconStartX, which is 160 − 100, to get 60. With the change, the command returns 60 directly. If the icon moves back left to x = 40, the offset becomes −60, so the sign carries direction. Once the drag ends, the same command returns 0 whatever positions `CanvasInfo` still holds, and "isDragging" returns 0 instead of null.

Nothing else changes. The existing commands and their results stay the same, unknown commands still return null, and the new commands read no arguments. The handleCommand Javadoc says only "xxhdpi" and "getDPfromPX" need an argument, and that stays true. `ThemeEngine` and `ThemeEngineHolder` only construct the controller and hand it out through `getVariables()`, so they are unaffected. The new public methods are additions and rename nothing.

A test should set `CanvasInfo` to a dragging state with known start and current positions. It should check that both delta commands return current minus start, including a negative case, and that "isDragging" returns 1. With the dragging flag cleared and the same positions left in place, both deltas should return 0 and "isDragging" should return 0. A last check should confirm that the four existing drag-coordinate commands still return the raw positions in both states.

@@ -1,7 +1,8 @@
 /*
  * Answers script queries about the canvas bounds and a dragged icon by reading the static state of
  * CanvasMetrics and CanvasInfo at each call. The class has no fields, so every result reflects
- * whatever those classes hold at that moment.
+ * whatever those classes hold at that moment. Drag offsets are measured from the drag start and
+ * read as 0 while no icon is being dragged.
  */
 package com.engine.parser.builder;
 
@@ -30,7 +31,21 @@
 	}
 
 	/**
-	 * handleCommand has no command for this flag, so only Java callers can read it.
+	 * Horizontal distance the dragged icon has moved from where the drag started, or 0 when no
+	 * icon is being dragged. Scripts reach it through the "getDragIconDeltaX" command.
+	 */
+	public float getDragIconDeltaX()
+	{
+		if (!isDragging())
+		{
+			return 0f;
+		}
+		return getDragIconX() - getDragIconStartX();
+	}
+
+	/**
+	 * Scripts read this flag through the "isDragging" command, which gives 1 while an icon is
+	 * dragged and 0 otherwise, since script values carry floats.
 	 */
 	public boolean isDragging()
 	{
@@ -102,6 +117,21 @@
 
 			return new ScriptValue(getDragIconStartY());
 		}
+		else if (command.equals("getDragIconDeltaX"))
+		{
+
+			return new ScriptValue(getDragIconDeltaX());
+		}
+		else if (command.equals("getDragIconDeltaY"))
+		{
+
+			return new ScriptValue(getDragIconDeltaY());
+		}
+		else if (command.equals("isDragging"))
+		{
+
+			return new ScriptValue(isDragging() ? 1f : 0f);
+		}
 		else if (command.equals("getCanvasWidth"))
 		{
 
@@ -148,6 +178,19 @@
 		return CanvasInfo.getDragIconY();
 	}
 
+	/**
+	 * Vertical distance the dragged icon has moved from where the drag started, or 0 when no
+	 * icon is being dragged. Scripts reach it through the "getDragIconDeltaY" command.
+	 */
+	public float getDragIconDeltaY()
+	{
+		if (!isDragging())
+		{
+			return 0f;
+		}
+		return getDragIconY() - getDragIconStartY();
+	}
+
 	public float getDragIconStartX()
 	{
 		return CanvasInfo.getDragIconStartX();
